Session timing depends entirely on the device's wall clock. If the user or the network moves the clock back while the app is open, the next duration tick produces a negative difference. That corrupts the saved session duration and the saved last-pause time. A clock change between pause and resume can also keep a session alive long after 30 minutes of real idle time.

Session duration and the 30-minute idle check should stay correct whatever happens to the wall clock. A tick that is already queued when the app pauses should not count paused time.

Today the class measures everything with `CommonUtils.currentTimeMillis()`. `onResume` stores it in `currentTime`. `accumulateDuration` takes the next wall-clock reading, subtracts `currentTime`, adds the difference to `sessionDuration`, and persists both `duration` and `terminaltime`. The next `onResume` decides whether the session expired by checking `currentTime - lastTerminalTime > 1000 * 60 * 30`. All three uses assume the wall clock only moves forward and only by real time, and nothing enforces that.

Here is a concrete case under the present lines. `onResume` runs with the wall clock at 1,000,000. The clock is then set back by 3,600,000 ms, so five real seconds later the tick reads -2,595,000. The difference is -3,595,000, so `sessionDuration` goes deeply negative and is written to the store. `terminaltime` is written as a point an hour in the past. Later positive ticks only slowly pull the duration back, and the launch report for the next session carries the damaged value as the previous duration.

The idle check has the mirror problem. Say the app pauses at 10:00, the clock is moved back an hour, and the app resumes after 40 real minutes, at a wall time of 9:40. The gap is negative, so it is not greater than 1,800,000, and the old session id is reused even though the user was away for 40 minutes. A clock moved forward instead splits a session that should have continued.

For in-process measurement I want `SystemClock.elapsedRealtime()`. It is monotonic, keeps counting while the device sleeps, and ignores wall-clock changes. That makes it the right source for the duration difference and for the idle gap when pause and resume happen in the same process. It cannot replace the persisted `terminaltime`, because it restarts at boot and a stored value is meaningless after a reboot. So `terminaltime` stays a wall-clock value in the same stored format. The keys and the string encoding the store already holds do not change.

The duration side becomes simple. I keep a static `lastElapsedTime`, set it in `onResume` next to `currentTime`, and have `accumulateDuration` subtract it from a fresh `elapsedRealtime()` reading and then advance it. With `lastElapsedTime` at 1,000,000 and a reading of 1,005,000, exactly 5,000 ms are added, whether or not the wall clock was changed in between. `lastTerminalTime` is still taken from `CommonUtils.currentTimeMillis()` and persisted as before, and `currentTime` still follows it. The `sessionStarted` branch keeps working unchanged, because it only decides between replacing and adding the difference.

For the idle gap I add a static `pausedElapsedTime` that starts at -1. `onPause` sets it to `lastElapsedTime` right after its `accumulateDuration` call, which is the monotonic moment of the pause. On the next resume in the same process, the gap is `lastElapsedTime - pausedElapsedTime`, which is exact. In the 10:00 / 40-minute example above, the gap comes out as 2,400,000 ms, which exceeds the limit and opens a new session, as it should.

When there is no pause mark, because the process is new, the stored wall-clock `terminaltime` is all we have. I keep the existing comparison for that case with one addition. A negative gap means the clock went back since the pause, so the real gap is unknown, and I treat that as expired. Starting a fresh session is the conservative choice. Silently extending a session by an unknown amount is what breaks the numbers today. A missing `terminaltime` still parses to 0, which gives a huge gap and an expired result, exactly as now.

I pull this decision into a private static `isSessionExpired` helper. The expression is currently written twice, once in the debug log and once in the `if`. Evaluating it once into a local keeps the log and the decision from drifting apart. The helper returns false for an empty id, which matches the `!TextUtils.isEmpty(sessionId)` half of the old expression. The empty case still opens a new session through its own clause of the condition. The 30-minute constant becomes `SESSION_TIMEOUT` so the helper and the comments refer to one value. It is private, so nothing outside depends on it.

After the helper runs, `onResume` resets `pausedElapsedTime` to -1. Otherwise a second resume without an intervening pause would measure from a stale pause mark, and that measurement would include active time. With the reset, such a resume falls back to the stored `terminaltime`, which the 5-second ticks keep current.

Stored data written while the clock misbehaved can already hold a negative `duration`. When the session continues, I clamp `sessionDuration` to 0 on read so the total never carries a negative base forward. I deliberately do not touch the `duration` string handed to `trackLaunch`. Rebuilding it from the parsed number would turn a missing value into "0", and what the reporter receives today for a missing key would change. That is outside this task.

The timers post messages to `handler`, and `stopTimers` cancels the timers and their tasks. A tick message already sitting in the queue still runs after `onPause`, though. Once the pause mark exists, that late `accumulateDuration` would add the time between the pause and the message being handled, which is paused time. It would also push `terminaltime` past the real pause. Calling `handler.removeMessages(tickMessage)` at the end of `stopTimers` drops such a queued tick. Upload messages are left alone, since a pending upload after pause is harmless and possibly useful.

I checked the edge cases. `accumulateDuration` before any `onResume` measures from a `lastElapsedTime` of 0, meaning time since boot. That is wrong, but no worse than today's difference from a `currentTime` of 0, and the lifecycle calls resume before pause. `isFirstResume` still forces a new session regardless of the gap. The new session id is still built from the wall-clock time, so its format is unchanged. `SessionManager.sessionId` keeps its name, its public static visibility and its non-empty value after resume, which is what the reporter and the startup tests rely on.

The comments describing the 30-minute rule and the `accumulateDuration` example talk about `currentTime` and wall-clock subtraction, so I rewrite them to match the monotonic measurement and the new fallback rule. I also explain the clamp, the pause mark and the removed tick message where each happens.

Tests should pin down several behaviours. Within one process, a pause followed by a resume 20 minutes later keeps the id, and 31 minutes later replaces it, even when the mocked wall clock is moved back an hour in between. A fresh process with a stored `terminaltime` in the future starts a new session. A stored negative `duration` continues from 0. With the wall clock moved back during a resumed period, the persisted duration grows by the monotonic elapsed time and never becomes negative. After `onPause`, a queued tick no longer changes `duration`. The existing session tests, which check that the id is reused inside the window and replaced after init, should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.drateno.analytics.util.CommonUtils;
@@ -46,6 +47,20 @@
     private static long currentTime;
     private static long lastTerminalTime;
     /**
+     * SystemClock.elapsedRealtime() at the last resume or accumulation; durations are measured
+     * against it so changes to the wall clock cannot make them negative or inflate them.
+     */
+    private static long lastElapsedTime;
+    /**
+     * SystemClock.elapsedRealtime() at the last pause in this process, or -1 when there is none;
+     * lets a resume in the same process measure the idle gap without the wall clock.
+     */
+    private static long pausedElapsedTime = -1;
+    /**
+     * Idle time in milliseconds after which a resume opens a new session.
+     */
+    private static final long SESSION_TIMEOUT = 1000 * 60 * 30;
+    /**
      * True only between init and the next onPause, forcing the first resume after init to open a
      * new session even when the stored one is still recent.
      */
@@ -114,24 +129,36 @@
         }
 
         currentTime = CommonUtils.currentTimeMillis();
+        // Durations and same-process idle gaps are measured on the monotonic clock, which keeps
+        // running while the device sleeps and ignores changes to the wall clock.
+        lastElapsedTime = SystemClock.elapsedRealtime();
 
         // Reads the previous session's id, last pause time and accumulated duration; missing or
         // unparsable numbers become 0 through CommonUtils.toLong.
         sessionId = store.getString("sessionid");
         lastTerminalTime = CommonUtils.toLong(store.getString("terminaltime")).longValue();
         sessionDuration = CommonUtils.toLong(store.getString("duration")).longValue();
+        // A duration saved while the wall clock was moved back can be negative; it counts as 0.
+        if (sessionDuration < 0)
+        {
+            sessionDuration = 0;
+        }
         // Captured before sessionId may be replaced, so the launch report can name the session
         // that preceded this one.
         final String previousSessionId = sessionId;
+        final boolean sessionExpired = isSessionExpired();
+        // The pause mark is consumed here so a second resume without a pause falls back to the
+        // stored terminaltime instead of measuring from a stale pause.
+        pausedElapsedTime = -1;
 
         //如果运行一次又关闭应用 并在半小时之内再次打开 都归属于同一个sessionid
-        Logger.debug("launchdata   onResume: " + (!TextUtils.isEmpty(sessionId) && currentTime - lastTerminalTime > 1000 * 60 * 30));
-
-        // A new session starts on the first resume after init, when no id is stored, or when more
-        // than 1,800,000 ms (30 minutes) passed since the last pause; e.g. pausing at 10:00 and
+        Logger.debug("launchdata   onResume: " + sessionExpired);
+
+        // A new session starts on the first resume after init, when no id is stored, or when the
+        // app stayed paused longer than SESSION_TIMEOUT (30 minutes); e.g. pausing at 10:00 and
         // resuming at 10:20 keeps the id and continues the saved duration, while resuming at 10:31
-        // creates a new one.
-        if (isFirstResume || TextUtils.isEmpty(sessionId) || (!TextUtils.isEmpty(sessionId) && currentTime - lastTerminalTime > 1000 * 60 * 30))
+        // creates a new one. Within one process this holds however the wall clock was changed.
+        if (isFirstResume || TextUtils.isEmpty(sessionId) || sessionExpired)
         {
             //新的sessionid
             sessionId = deviceId + CommonUtils.currentTimeMillis();
@@ -176,6 +203,9 @@
         isFirstResume = false;
         //暂停计时 累加时间
         accumulateDuration();
+        // Marks the pause on the monotonic clock so a resume in this process can measure the idle
+        // gap without the wall clock.
+        pausedElapsedTime = lastElapsedTime;
         stopTimers();
     }
 
@@ -201,15 +231,46 @@
     }
 
     /**
-     * Adds the time since currentTime to the session duration and persists both the duration and
-     * this moment as terminaltime, which the next onResume compares with the 30-minute limit; e.g.
-     * with currentTime at 1,000,000 and now at 1,005,000, 5,000 ms are added. Runs from the
-     * 5-second tick and from onPause, and needs store to be set.
+     * Tells whether the idle gap before this resume exceeds SESSION_TIMEOUT. A pause earlier in
+     * this process gives an exact gap on the monotonic clock; otherwise the wall-clock gap between
+     * currentTime and the stored terminaltime is used, and a negative gap, left by a clock moved
+     * back, counts as expired because the real gap cannot be known. Returns false when no id is
+     * stored, since that case opens a new session anyway.
+     */
+    private static boolean isSessionExpired()
+    {
+        if (TextUtils.isEmpty(sessionId))
+        {
+            return false;
+        }
+        long idle;
+        if (pausedElapsedTime >= 0)
+        {
+            idle = lastElapsedTime - pausedElapsedTime;
+        } else
+        {
+            idle = currentTime - lastTerminalTime;
+            if (idle < 0)
+            {
+                return true;
+            }
+        }
+        return idle > SESSION_TIMEOUT;
+    }
+
+    /**
+     * Adds the monotonic time since lastElapsedTime to the session duration and persists both the
+     * duration and the wall-clock moment as terminaltime, which a later launch compares with the
+     * 30-minute limit; e.g. with lastElapsedTime at 1,000,000 and elapsedRealtime now at 1,005,000,
+     * 5,000 ms are added even if the wall clock was set back meanwhile. Runs from the 5-second tick
+     * and from onPause, and needs store to be set.
      */
     public static void accumulateDuration()
     {
         lastTerminalTime = CommonUtils.currentTimeMillis();
-        long difference = (lastTerminalTime - currentTime);
+        long now = SystemClock.elapsedRealtime();
+        long difference = (now - lastElapsedTime);
+        lastElapsedTime = now;
         currentTime = lastTerminalTime;
 
         // Right after a new session the duration is already 0, so replacing it with the first
@@ -323,5 +384,9 @@
             tickTask.cancel();
             tickTask = null;
         }
+
+        // A tick already posted before the cancel would otherwise accumulate after the pause,
+        // counting paused time and moving terminaltime past the real pause.
+        handler.removeMessages(tickMessage);
     }
 }
